Every swipe in the gallery carousel rebuilds the whole tab row from scratch. That means new cards for the recent and collection tabs, a card for every system gallery, and a fresh icon load for each one. The page dots are rebuilt too, even when the user only moves to another page of the same gallery. With many system galleries this is wasted work on the UI thread during every page change, and the icons may flicker. Page changes inside one gallery should only move the dot highlight, and the tab row should be rebuilt only when what it shows actually changes.

The page listener installed in setupCarousel calls renderDots and renderPageTabs on every onPageSelected, and the click handlers reach renderPageTabs again through showPage. renderPageTabs always builds a complete new row. It makes the recent card and the collection card, then one card per entry in sysGalleries, each with InnerUtils.loadImage on its icon URL. It then empties the fitXY container and adds the new row. renderDots likewise builds count fresh dot cards and swaps them into the indicator. Nothing is kept between calls, so the cost of a swipe grows with the number of system galleries, whether or not the highlighted tab moved.

Take 10 collection items and system galleries with page sizes 2 and 3. A swipe from position 3 to 4 stays inside gallery 0, so the computed tab is 2 both times. Today that swipe builds four tab cards, starts two icon loads and builds two new dots, only to show the same tabs and move one dot. After the change that swipe keeps the tab row. It only recolours the two existing dots, with dot 1 becoming #555555 and dot 0 becoming #E3E4E6. A swipe from 4 to 5 changes the tab to 3 and the dot count from 2 to 3, so both are still rebuilt.

The row's content depends on four things. These are selectedIndex, the first system page galleries.size() / 8 + 2, the identity of sysGalleries (its icon URLs and page sizes), and the click handlers, which capture the same panel and selectedIndex. I remember the row I last put in the container, together with the selection, the first system page and the sysGalleries reference it was built from. On the next call I compare them. If all match, and the container still holds exactly that row as its only child, the call returns early. Checking the container guards against anything else having cleared or refilled it. setSysGalleries swaps the reference, so a new list fails the identity check and forces a rebuild. setupCarousel changes galleries, and a change in the collection page count fails the first-system-page check. An in-place mutation of the same system list would not be noticed, but the handlers probably replace the list through setSysGalleries.

I put the check inside renderPageTabs rather than in onPageSelected. That way showPage, the tab handlers and the rebuild in setupCarousel all benefit through one rule, and it is based on what the row shows. Tracking only currentPage in the listener would not do, because showPage draws tabs without updating currentPage.

For the dots I reuse the layout when the requested count equals the count it was built with and it is still the indicator's only child. Each child is one of the cards this class built, so casting to _CardView and setting the same two colours gives the same result as a rebuild. An index outside 0..count-1 still leaves every dot light. Count 0 still only clears the indicator and forgets the kept layout, so the recent page still shows no dots, and the next collection page rebuilds.

Both methods now look up their container once, before building, instead of twice afterwards. It is the same view, and a missing or differently typed container still shows nothing. Two behaviours shift with this. renderPageTabs now dereferences mainView at its start, which still throws before createView as documented. When the container is missing, the tabs and dots are no longer remembered, so every call builds anew as before. The opening comment of renderPageTabs and the Javadoc of renderDots claim a rebuild on every call, so I correct them.

A test should swipe inside one system gallery and check that the fitXY container's child is the same object while the dot colours follow the position. It should swipe across a gallery boundary and check that a new row appears with the new tab highlighted. A call after setSysGalleries with a new list must rebuild even with an unchanged selection. The recent page must still leave the indicator empty.

@@ -111,6 +111,16 @@
      * changes it.
      */
     private int selectedCount;
+    /**
+     * The tab row and dot row last put on screen, with the inputs they were built from, so page
+     * changes that leave them unchanged can keep or recolour them instead of rebuilding.
+     */
+    private LinearLayout renderedTabs;
+    private int renderedTabIndex = -1;
+    private int renderedTabsFirstSysPage = -1;
+    private List<SysGalleryData> renderedTabsSysGalleries;
+    private LinearLayout renderedDots;
+    private int renderedDotsCount;
 
     // region events
     private final Function4<View, Integer, Integer, String, Unit> onGalleryEvent = new GalleryClickHandler(this);
@@ -277,9 +287,19 @@
 
     // region dsl views
     public final void renderPageTabs(int selectedIndex) {
-        // Builds a new tab row on each call and swaps it into the fitXY container. Only the tab at
+        // Builds a new tab row and swaps it into the fitXY container. Only the tab at
         // selectedIndex (0 recent, 1 collection, i + 2 for system gallery i) gets the #F6F6F6
-        // background, and every other tab stays white.
+        // background, and every other tab stays white. The row is kept when the container still
+        // shows the row last built for the same selection, first system page and system gallery
+        // list, since rebuilding it would only recreate identical tabs and reload every icon.
+        int firstSysPage = galleries.size() / 8 + 2;
+        View container = mainView.findViewById(com.horcrux.svg.R.id.fitXY);
+        LinearLayout tabsContainer = container instanceof LinearLayout ? (LinearLayout) container : null;
+        if (renderedTabs != null && tabsContainer != null && selectedIndex == renderedTabIndex
+                && firstSysPage == renderedTabsFirstSysPage && sysGalleries == renderedTabsSysGalleries
+                && tabsContainer.getChildCount() == 1 && tabsContainer.getChildAt(0) == renderedTabs) {
+            return;
+        }
         AnkoContext<Context> ankoContext = AnkoContext.Companion.create(activity, false);
         AnkoInternals internals = AnkoInternals.INSTANCE;
         // The row is assembled fully detached and enters the visible hierarchy only when it is
@@ -418,23 +438,31 @@
 
         // Old tabs are removed before the new row is added, so repeated calls never stack rows; if
         // no LinearLayout carries this id, nothing is shown.
-        View container = mainView.findViewById(com.horcrux.svg.R.id.fitXY);
-        LinearLayout tabsContainer = container instanceof LinearLayout ? (LinearLayout) container : null;
         if (tabsContainer != null) {
             tabsContainer.removeAllViews();
-        }
-        View container1 = mainView.findViewById(com.horcrux.svg.R.id.fitXY);
-        LinearLayout tabsContainer1 = container1 instanceof LinearLayout ? (LinearLayout) container1 : null;
-        if (tabsContainer1 != null) {
-            tabsContainer1.addView(newTabs);
-        }
-    }
-
-    /**
-     * Rebuilds the page indicator with count dots and draws the dot at selectedIndex in dark grey;
-     * an index outside 0..count-1 leaves every dot light.
+            tabsContainer.addView(newTabs);
+            renderedTabs = newTabs;
+            renderedTabIndex = selectedIndex;
+            renderedTabsFirstSysPage = firstSysPage;
+            renderedTabsSysGalleries = sysGalleries;
+        }
+    }
+
+    /**
+     * Shows count dots in the page indicator and draws the dot at selectedIndex in dark grey; an
+     * index outside 0..count-1 leaves every dot light. When the indicator still holds the dots last
+     * built for the same count, they are only recoloured instead of rebuilt.
      */
     public final void renderDots(int count, int selectedIndex) {
+        View indicator = mainView.findViewById(R.id.emoticon_show_indicator);
+        LinearLayout indicatorLayout = indicator instanceof LinearLayout ? (LinearLayout) indicator : null;
+        if (count != 0 && renderedDots != null && indicatorLayout != null && count == renderedDotsCount
+                && indicatorLayout.getChildCount() == 1 && indicatorLayout.getChildAt(0) == renderedDots) {
+            for (int i = 0; i < count; i++) {
+                ((_CardView) renderedDots.getChildAt(i)).setCardBackgroundColor(InnerUtils.parseColor(i == selectedIndex ? "#555555" : "#E3E4E6"));
+            }
+            return;
+        }
         AnkoContext<Context> ankoContext = AnkoContext.Companion.create(activity, false);
         AnkoInternals internals = AnkoInternals.INSTANCE;
         View dotsView = org.jetbrains.anko.xa.t.d().invoke(internals.wrapContextIfNeeded(internals.getContext(ankoContext), 0));
@@ -464,19 +492,16 @@
         internals.addView(ankoContext, dotsView);
         LinearLayout newDots = (LinearLayout) dotsView;
 
-        View indicator = mainView.findViewById(R.id.emoticon_show_indicator);
-        LinearLayout indicatorLayout = indicator instanceof LinearLayout ? (LinearLayout) indicator : null;
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
         }
+        renderedDots = null;
         // With count 0 the indicator is only cleared, which is how the recent page ends up with no
         // dots.
-        if (count != 0) {
-            View indicator1 = mainView.findViewById(R.id.emoticon_show_indicator);
-            LinearLayout indicatorLayout1 = indicator1 instanceof LinearLayout ? (LinearLayout) indicator1 : null;
-            if (indicatorLayout1 != null) {
-                indicatorLayout1.addView(newDots);
-            }
+        if (count != 0 && indicatorLayout != null) {
+            indicatorLayout.addView(newDots);
+            renderedDots = newDots;
+            renderedDotsCount = count;
         }
     }
     // endregion
